The identity-link routes that take a family segment (get, delete and list-by-family) hand that segment to the service exactly as the client typed it. The operations document only "users" and "groups", so a request for `Users` or `group` gets no special handling. A misspelt family such as `roles` is not answered with a clear client error either.

These routes should accept the family without regard to case, and take the singular forms as aliases for the plural. Any other value should be rejected with 400 Bad Request and a message naming the accepted families.

Three handlers bind a `family` path variable: `getIdentityLinkType`, `deleteIdentityLink` and `getIdentityLinksForFamily`. Each passes it straight to `processDefinitionService`. The inline comment in `getIdentityLinkType` says so outright: all three values go to the service as given. The only statement of what family may hold is the `@Parameter` example "users,groups". Nothing in the controller enforces that or tolerates small variations of it.

This means the outcome for anything other than the exact lower-case plural depends on what the service does with an unexpected string. That is probably an empty result, a not-found, or an exception that surfaces as a server error, and none of these tells the client the family was wrong. For example, GET `/{id}/identitylinks/Users/kermit` sends "Users" to `getIdentityLinkType` today. GET `/{id}/identitylinks/roles` sends "roles" to `getIdentityLinksForFamily`. Clients also reasonably write `user/kermit` when naming a single user, and that fails the same way.

I want one place that turns the raw segment into the canonical family name. A protected helper, `normalizeFamily`, trims the value and lower-cases it with `Locale.ROOT`, so the result does not depend on the server's default locale. It maps "user"/"users" to "users" and "group"/"groups" to "groups". Anything else throws a `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. The message quotes the value as received and names the two accepted families. `HttpStatus` is already imported. `ResponseStatusException` comes from spring-web, which the file already depends on, so it only needs an import, along with `java.util.Locale`.

I could push this into the service instead. But the routes and their documented family values belong to this controller, and the service is shared and probably relied on by other callers with their own expectations. The 400 is an HTTP concern, so it sits naturally here.

Another option is a Spring converter or enum-typed path variable. That would change the binding type of public handler methods and bring in a new type for two values. A small helper called at the top of each handler keeps the signatures as they are. Subclasses can override it if they ever need more families, because it is protected rather than private.

Under the new code, `Users/kermit` reaches the service as `("id", "users", "kermit")`. A delete on `group/sales` reaches `deleteIdentityLink` as "groups", and success still answers 204. `roles` never reaches the service: the client gets 400 with "Unknown identity family 'roles', expected users or groups". Requests already using "users" or "groups" are unaffected, since normalizing them returns the same string.

The path variables are required, so Spring never passes null once the route matches. The helper therefore needs no null handling. An empty segment would not match these patterns at all. `getIdentityLinks` and `createIdentityLink` take no family from the path, so they stay as they are. The comment in `getIdentityLinkType` that promises the values go through unchanged becomes false and must be rewritten to describe the normalization.

A test should cover the following. Mixed case and the singular aliases reach the mocked service as the plural lower-case name on all three routes. An unknown family yields 400 with no service interaction. Exact "users" and "groups" pass through unchanged.

@@ -25,6 +25,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -38,6 +39,7 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping(value = "/enterprise/process-definitions", produces = "application/json")
@@ -127,8 +129,8 @@
         @PathVariable("identityId") @Parameter(description = "User or group ID") String identityId
     ) {
         // family names the identity type, documented as users or groups, and identityId names one
-        // user or group within it; all three values go to the service as given.
-        return processDefinitionService.getIdentityLinkType(processDefinitionId, family, identityId);
+        // user or group within it; family is normalized first, the other two go to the service as given.
+        return processDefinitionService.getIdentityLinkType(processDefinitionId, normalizeFamily(family), identityId);
     }
 
     @RequestMapping(value = "/{processDefinitionId}/identitylinks/{family}/{identityId}", method = RequestMethod.DELETE)
@@ -139,14 +141,32 @@
         @PathVariable("identityId") @Parameter(description = "User or group ID") String identityId) {
 
         // Responds 204 with no body when the service returns without error.
-        processDefinitionService.deleteIdentityLink(processDefinitionId, family, identityId);
+        // An unknown family is rejected with 400 before the service is called.
+        processDefinitionService.deleteIdentityLink(processDefinitionId, normalizeFamily(family), identityId);
     }
 
     @RequestMapping(value = "/{processDefinitionId}/identitylinks/{family}", method = RequestMethod.GET)
     @Operation(summary = "List either the users or groups involved with a process definition")
     public List<IdentityLinkRepresentation> getIdentityLinksForFamily(@PathVariable("processDefinitionId") String processDefinitionId,
         @PathVariable("family") @Parameter(description = "Identity type", example = "users,groups") String family) {
-        // Narrows the listing to one family, the same path value the per-identity routes use.
-        return processDefinitionService.getIdentityLinksForFamily(processDefinitionId, family);
+        // Narrows the listing to one family, normalized the same way the per-identity routes do.
+        return processDefinitionService.getIdentityLinksForFamily(processDefinitionId, normalizeFamily(family));
+    }
+
+    /**
+     * Maps the family path segment onto the plural, lower-case name the service works with.
+     * Case is ignored and the singular forms user and group are accepted as aliases; any other
+     * value is answered with 400 Bad Request before the service is called.
+     */
+    protected String normalizeFamily(String family) {
+        String normalized = family.trim().toLowerCase(Locale.ROOT);
+        if ("user".equals(normalized) || "users".equals(normalized)) {
+            return "users";
+        }
+        if ("group".equals(normalized) || "groups".equals(normalized)) {
+            return "groups";
+        }
+        throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+            "Unknown identity family '" + family + "', expected users or groups");
     }
 }
